The rating dialog's review posting is tested along one path only: type a review, rotate once, post. Nothing checks the ordinary case, where a shopper types and posts without rotating, or a second rotation after the text has been rewritten. When rotation loses the typed text, the test only notices while waiting for the posted review, which says little about the cause. Cover both missing cases, and have every rating test confirm the text in the dialog before posting. The existing checks on store name, posted review and dismissal must stay.

The rating dialog has one test today, and it folds several claims into one path. It opens a store page, opens the dialog, types "Clean store", goes through a recreation, checks the store name, posts, and waits for the review to reach the page's model. Its own description promises that the dialog keeps the store and the text. The store name gets a direct assertion; the text is only proven at the far end, through the posted review.

That indirectness matters when something breaks. Suppose recreation loses the typed text and the dialog comes back empty. Under the present lines btPost is clicked anyway, and the wait compares "Clean store" with whatever the model's review holds, so the failure surfaces in the wait, if at all close to the cause. The same symptom would follow from a post that never returns. A comparison before the click separates the two: it expects "Clean store", finds an empty string, and says so.

The larger gap is the set of paths. Typing and posting with no rotation is what most people do, yet it is only exercised as a by-product of the harder case. If posting itself broke, the only rating test to fail would be the one named after rotation, and whoever reads the result would start by looking at saved state. A plain posting test next to it makes the pair informative: both failing points at posting, and only the rotation one failing points at restoration.

A second rotation is a different claim from the first. After one recreation the dialog on screen was itself rebuilt from saved state, and the next recreation has to save that rebuilt dialog again. Code that handles the first save can still mishandle the second, for instance by holding on to the value it was first restored with. Rewriting the text between the rotations exposes exactly that: if the old value came back, the dialog would hold "Clean store" where "Clean store, short queue" is expected, and the comparison would fail before any post.

All three cases share the same opening and the same ending, so copying the present body twice would be the wrong way to get them. I turn the opening of the current test into a helper that takes the review to type and returns the activity controller. Its setup steps stay where they are, and only the literal text becomes a parameter. The ending becomes a second helper that takes the controller and the expected review. The rotation test keeps its own middle, including the direct check on the store name.

The helpers take the controller rather than an activity or a fragment on purpose. The existing comment already warns that references taken before recreation point to old instances. Looking the dialog up by its tag through the controller each time yields the one that belongs to the current activity, which is what a test with two rotations needs. A helper that accepted a dialog would invite passing a stale one, and the mistake would be hard to spot in the resulting failure.

I also considered a single method that accepts a number of rotations and loops. It would be shorter, but it could not express the rewrite between the first and second rotation without further arguments, and the three scenarios would lose the names that make a failure readable. Separate tests with small shared steps fit better with how the file describes each case in its own sentence.

Timing needs care. The present test waits for the page's store name to be filled before it posts, because the result lands in the page's model. I keep that wait and give it a helper of its own, since the double rotation needs it once more: between the two recreations the page has to finish reloading. Recreating again while the reload is under way could deliver a response to a destroyed activity, which is a separate question and would make this test unpredictable.

Placing the text comparison after that wait, not straight after recreation, is also deliberate. It then covers the page's reload as well: if the reload overwrote what the user typed, the comparison would catch it. In the plain case the page is probably loaded by the time the dialog opens, so the wait should end at once and does no harm there.

For the store name in the double rotation I read what the dialog shows before the first recreation and compare it after the second. That keeps the new test about preservation and leaves the comparison with a fixed name to the rotation test, where it already stands. The two checks complement each other: one says the name is the right one, the other says that it does not drift over two rounds of saving.

The plain test types "Friendly staff" instead of reusing "Clean store". The wait then succeeds only if that particular text arrives in the page's model, so a fixed review coming back would not satisfy it. This relies on the backend stand-in returning the text it was sent. The existing comment, which says the review shows only with the typed text, suggests that it does, but it is worth checking when the tests first run.

No check is given up. The wait on the model's review and the assertion that the dialog's tag no longer resolves both move into the shared ending, so all three tests perform them. The introductory comment speaks of a single rotation test that reaches the dialog and page again by tag, and with three rating tests it has to describe them together. Nothing outside the tests changes, and no new import is needed, because the controller, the fragment types and the assertions are already in use here.

@@ -2,8 +2,8 @@
  * These tests drive StoreLocatorActivity through its welcome page, city list and city stores, and
  * then through a store page with its rating dialog. After each click or network response they wait
  * on Backend.await or idle the main looper before reading views, because adapters and rows are
- * filled asynchronously. The rotation test reaches the dialog and the page again by their fragment
- * tags after recreate(), and posts the review from the rebuilt dialog.
+ * filled asynchronously. The rating tests reach the dialog and the page by their fragment tags, again
+ * after each recreate(), and post the review from the dialog that is then on screen.
  */
 package com.pellarix.pellarix.storeLocator;
 
@@ -48,6 +48,32 @@
         return out;
     }
 
+    /** Finds the rating dialog of the current activity by its tag; null once it is dismissed. */
+    private static StoreRatingDialogFragment ratingDialog(ActivityController<StoreLocatorActivity> c) {
+        return (StoreRatingDialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Finds the store page of the current activity by its tag and waits until its store name is filled. */
+    private static StoreLocatorStoreFragment loadedPage(ActivityController<StoreLocatorActivity> c) throws Exception {
+        StoreLocatorStoreFragment page = (StoreLocatorStoreFragment) c.get().getSupportFragmentManager().findFragmentByTag("store_fragment");
+        Backend.await(() -> page.getBinding().tvStoreName.length() > 0);
+        return page;
+    }
+
+    /** Posts from the rating dialog, which must hold the given text, and waits until the review reaches the page. */
+    private static void postReview(ActivityController<StoreLocatorActivity> c, String review) throws Exception {
+        // The post waits for the page's details because the result lands in the page's model.
+        StoreLocatorStoreFragment page = loadedPage(c);
+        // Compared before the click, so that a lost text fails here and not in the wait below.
+        assertEquals(review, ratingDialog(c).getBinding().edReview.getText().toString());
+        ratingDialog(c).getBinding().btPost.performClick();
+        // The review shows on the page's model only after the post returns, and only with the text
+        // the dialog held.
+        Backend.await(() -> review.equals(page.getRetailStoreDetailsModel().getUserReview().getReview()));
+        // The dialog is dismissed once the review is posted, so its tag no longer resolves.
+        assertNull(ratingDialog(c));
+    }
+
     /** Welcome page from FETCH_STORE_ALL_DATA (latest stores, cities to pick), then a city's stores from FETCH_STORE_CITY_DATA. */
     @Test
     public void welcomePageThenACitysStores() throws Exception {
@@ -85,9 +111,8 @@
         assertEquals(List.of("VitaStore Cyber Hub", "VitaStore Sector 29"), texts(stores, R.id.cst_display_name));
     }
 
-    /** J40: the rating dialog over a store page, recreated as on a rotation, keeps the store and the text and still posts the review. */
-    @Test
-    public void ratingDialogSurvivesRotation() throws Exception {
+    /** Opens a store page and its rating dialog, and types the given review without posting it. */
+    private static ActivityController<StoreLocatorActivity> openRatingDialog(String review) throws Exception {
         FacebookSdk.sdkInitialize(HKApplication.getInstance());
         ActivityController<StoreLocatorActivity> c = Robolectric.buildActivity(StoreLocatorActivity.class).setup();
         // The tag "store_fragment" is what the page is found by after recreation.
@@ -99,7 +124,21 @@
         // transaction so the dialog can be found.
         c.get().findViewById(R.id.edit_review_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((StoreRatingDialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("dialog")).getBinding().edReview.setText("Clean store");
+        ratingDialog(c).getBinding().edReview.setText(review);
+        return c;
+    }
+
+    /** J40: with no rotation in between, the rating dialog posts the typed review and closes. */
+    @Test
+    public void ratingDialogPostsReview() throws Exception {
+        ActivityController<StoreLocatorActivity> c = openRatingDialog("Friendly staff");
+        postReview(c, "Friendly staff");
+    }
+
+    /** J40: the rating dialog over a store page, recreated as on a rotation, keeps the store and the text and still posts the review. */
+    @Test
+    public void ratingDialogSurvivesRotation() throws Exception {
+        ActivityController<StoreLocatorActivity> c = openRatingDialog("Clean store");
 
         // recreate() rebuilds the activity. The FragmentManager restores the dialog and the page,
         // so references taken before this line would point to old instances.
@@ -109,15 +148,25 @@
         // The store name shown in the restored dialog proves that the dialog's arguments survived
         // recreation.
         assertEquals("VitaStore Indiranagar", dialog.getBinding().tvStoreName.getText().toString());
-        StoreLocatorStoreFragment page = (StoreLocatorStoreFragment) fm.findFragmentByTag("store_fragment");
-        // The page reloads its details after recreation. The post waits for them because the
-        // result lands in the page's model.
-        Backend.await(() -> page.getBinding().tvStoreName.length() > 0);
-        dialog.getBinding().btPost.performClick();
-        // The review shows on the page's model only after the post returns, and only with the text
-        // typed before recreation.
-        Backend.await(() -> "Clean store".equals(page.getRetailStoreDetailsModel().getUserReview().getReview()));
-        // The dialog is dismissed once the review is posted, so its tag no longer resolves.
-        assertNull(fm.findFragmentByTag("dialog"));
+        // The text typed before recreation must be in the rebuilt dialog and go out with the post.
+        postReview(c, "Clean store");
+    }
+
+    /** J40: a review rewritten between two rotations is the one the dialog keeps and posts. */
+    @Test
+    public void ratingDialogKeepsRewrittenTextOverTwoRotations() throws Exception {
+        ActivityController<StoreLocatorActivity> c = openRatingDialog("Clean store");
+        String store = ratingDialog(c).getBinding().tvStoreName.getText().toString();
+
+        c.recreate();
+        // The page finishes its reload first, so that no response is under way at the next recreation.
+        loadedPage(c);
+        assertEquals("Clean store", ratingDialog(c).getBinding().edReview.getText().toString());
+        ratingDialog(c).getBinding().edReview.setText("Clean store, short queue");
+
+        // This time the state is saved by a dialog that was itself restored.
+        c.recreate();
+        assertEquals(store, ratingDialog(c).getBinding().tvStoreName.getText().toString());
+        postReview(c, "Clean store, short queue");
     }
 }
